The station detail tests always open the screen with 6.0 mg/L on the server. Because of that, the first load of a low reading is never checked, and neither is the summary turning from 过低 back to 正常. Calibration is only tried online first and then offline, never offline first and then online again. The warning broadcast is only sent after a pause and resume. The tests should be able to open the screen with a chosen starting oxygen value, and they should cover these paths. The existing cases must keep every check they make today.

Today `open()` always puts 6.0 into sensor 0 of the pond before it builds the activity, and then waits for "6.0mg/L". Every test therefore starts from a normal reading. The only time the screen shows 过低 is after `summaryRefreshAndShare` sets 2.0 and clicks `detail_refresh`. The path where the very first load already carries a low value is never driven. That path matters because the initial load and a refresh may well reach the summary through different code in the activity. The reverse direction is also untested: a refresh that turns 过低 back into 正常.

The smallest useful option is a starting value for `open`. I keep `open()` with no arguments so that every existing test reads exactly as it does now. It simply delegates to `open(6.0)`. The new `open(double first)` writes `first` into sensor 0 through the existing `oxygen` helper and waits for `first + "mg/L"`. In Java, concatenating a double with a string uses `Double.toString`, so 6.0 gives "6.0mg/L", the same literal the method waits for today. 2.0 gives "2.0mg/L", which matches the text the refresh case already waits for. Values with one decimal are all the tests need, so I do not bring in a formatter.

The refresh steps now appear in more than one test: set the server value, check the button is shown, click it, wait for the new text. So I pull them into a helper that takes the target value. `summaryRefreshAndShare` currently asserts `refresh.isShown()` before clicking, and the helper keeps that assertion, so no check is lost. The existing comment in that test also claims that a server change shows nothing until a reload, but nothing asserts it. The helper can pin that down cheaply. It reads the oxygen text before changing the server and asserts that the text is still the same right after `oxygen(value)`. No looper is advanced between those two lines, so the screen cannot have reloaded yet. The assertion is therefore deterministic and sharpens the case rather than loosening it.

Take the existing summary test as a first example. Under the present lines, it sets 2.0, clicks refresh, waits for "2.0mg/L" and asserts 过低. Under the new lines it does the same through the helper, with one extra check: "6.0mg/L" is still shown right after the server holds 2.0. The comment above it stays true and now has an assertion behind it.

The new first-load case opens with `open(2.0)`. `open` waits until `main_context` is visible and the oxygen text equals "2.0mg/L", then advances 100 more. By then the summary should read 过低, which I assert. Next it refreshes to 6.0 and asserts 正常. That is the reverse transition of the existing case. It shows that the summary is recomputed on every load rather than only moved downward once.

For calibration, the existing case goes online → success → offline → offline message. That proves the server's `online` flag is read per request, but only in one direction. A screen that cached a failed state after an offline answer would pass it. I add a case that sets `node.put("online", false)` first and expects "设备不在线,请确认设备上电后,重试". It then sets `online` back to true, expects "校准成功,5分钟后展示最新数据", and asserts that sensor "1" carries the `adjusted` key. The `calibrate` helper already waits for a FishDialog different from the previous one, so two calls in a row work as they do in the existing case.

I considered also asserting that an offline calibration leaves sensor "1" without `adjusted`. Whether the server stand-in marks the sensor before or after it checks the device state is its own business. The tests here only rely on what it shows after a successful call, so I leave that out rather than build on a guess.

For the warning broadcast, `timerAndWarningBroadcastReload` sends it only after `screen.pause().resume()`. That covers re-registration after a resume, but not the plain case right after setup. `setup()` already runs the activity through resume, so the receiver should be in place whether the screen registers it in create or in resume. The new case sends the broadcast twice with no pause in between: 5.0, then 2.0. After the second one it asserts 过低, which ties the broadcast reload to the summary as well as to the oxygen text. I do not assert a summary word for 5.0, because nothing in these tests fixes which side of the threshold 5.0 falls on.

I do not touch `failedReloadAfterCommandClosesItsDialog` or the timer part of the existing test. They start from the default and keep calling `open()`, and their waits on "7.0mg/L", "6.0mg/L" and "5.0mg/L" are unchanged.

The class comment says that `open` waits until the summary shows 6.0mg/L. With a starting value that is no longer always true, so I reword it to say the default is 6.0mg/L unless a test picks another value. I also mention the new cases in its list of what the tests cover. The method comment inside `open` that explains `registerDevice` and `vnodesOf` stays where it is, since nothing about those calls changes.

Edge cases: `open(first)` still sets sensor 1 to 25.0 after sensor 0, in the same order as today. The delegating `open()` keeps the same name, so nothing else that calls it is affected. The refresh helper is private and only used from this class. The `oxygen` helper keeps its signature.

@@ -2,9 +2,11 @@
  * Drives the station detail screen directly, with the extras the warning tab sends, against a
  * server holding one registered device and its pond. Each test first calls open, which logs in,
  * registers the device, sets the pond's first two sensors, builds the activity and waits until the
- * summary shows 6.0mg/L. Tests then change the pond's values on the server and check that refresh,
- * the 30 s timer and the warning broadcast bring them onto the screen. Further tests cover the
- * share popup, calibration, and a command whose reply is held back.
+ * summary shows the starting oxygen value, 6.0mg/L unless the test picks another. Tests then change
+ * the pond's values on the server and check that refresh, the 30 s timer and the warning broadcast
+ * bring them onto the screen, in both directions between 正常 and 过低. Further tests cover the
+ * share popup, calibration whether the device starts online or offline, and a command whose reply
+ * is held back.
  */
 package com.dalmeto.drfish;
 
@@ -58,13 +60,20 @@
     }
 
     private void open() throws Exception {
+        open(6.0);
+    }
+
+    /**
+     * Opens the screen with first as the oxygen value on the server, and waits until it is shown.
+     */
+    private void open(double first) throws Exception {
         app.startServer();
         JSONObject user = app.loginAs("13900000025", "fish5");
         // registerDevice returns the device record; the first pond from vnodesOf is the one the
         // screen is opened on.
         node = app.server.state.registerDevice("20160025", user.getString("_id"));
         pond = app.server.state.vnodesOf(user).get(0);
-        oxygen(6.0);
+        oxygen(first);
         // Sensor 0 holds the value shown as oxygen; sensor 1 gets a fixed value that no test
         // changes.
         pond.getJSONArray("sensors").getJSONObject(1).put("value", 25.0);
@@ -76,11 +85,23 @@
         // Set by hand because the screen is built here rather than through the driver, so the
         // driver's helpers read this activity.
         app.current = screen.get();
-        waitForOxygen("6.0mg/L");
+        waitForOxygen(first + "mg/L");
     }
 
     private void oxygen(double value) {
         pond.getJSONArray("sensors").getJSONObject(0).put("value", value);
+    }
+
+    private void refreshTo(double value) throws Exception {
+        // The server change alone must leave the shown value as it was; only the refresh brings
+        // the new one onto the screen.
+        String shown = text(R.id.limited_oxygen);
+        oxygen(value);
+        assertEquals(shown, text(R.id.limited_oxygen));
+        View refresh = app.current.findViewById(R.id.detail_refresh);
+        assertTrue(refresh.isShown());
+        refresh.performClick();
+        waitForOxygen(value + "mg/L");
     }
 
     private String text(int id) {
@@ -115,11 +136,7 @@
 
         // A change on the server shows nothing until a reload; refresh brings in 2.0, and the
         // summary turns from 正常 to 过低.
-        oxygen(2.0);
-        View refresh = app.current.findViewById(R.id.detail_refresh);
-        assertTrue(refresh.isShown());
-        refresh.performClick();
-        waitForOxygen("2.0mg/L");
+        refreshTo(2.0);
         assertEquals("过低", text(R.id.oxygen_norm));
 
         View share = app.current.findViewById(R.id.share_img);
@@ -135,6 +152,17 @@
     }
 
     @Test
+    public void startsLowAndRefreshRestoresNormal() throws Exception {
+        // With 2.0 already on the server, the first load shows 过低 without any refresh.
+        open(2.0);
+        assertEquals("过低", text(R.id.oxygen_norm));
+
+        // Refreshing to 6.0 turns the summary back from 过低 to 正常.
+        refreshTo(6.0);
+        assertEquals("正常", text(R.id.oxygen_norm));
+    }
+
+    @Test
     public void calibrateOnlineAndOffline() throws Exception {
         open();
         // With the device online, the server marks sensor "1" with an adjusted key.
@@ -144,6 +172,19 @@
         // Once the device is offline on the server, the next calibrate gets the offline message.
         node.put("online", false);
         assertEquals("设备不在线,请确认设备上电后,重试", calibrate());
+    }
+
+    @Test
+    public void calibrateOfflineThenOnline() throws Exception {
+        open();
+        // Offline from the start, the first calibrate gets the offline message.
+        node.put("online", false);
+        assertEquals("设备不在线,请确认设备上电后,重试", calibrate());
+
+        // Once the device is back online, the next calibrate succeeds and sensor "1" is marked.
+        node.put("online", true);
+        assertEquals("校准成功,5分钟后展示最新数据", calibrate());
+        assertTrue(app.server.state.sensorOf(pond, "1").containsKey("adjusted"));
     }
 
     @Test
@@ -163,6 +204,21 @@
         oxygen(5.0);
         app.current.sendBroadcast(new Intent("com.dalmeto.drfish.warining"));
         waitForOxygen("5.0mg/L");
+    }
+
+    @Test
+    public void warningBroadcastReloadsWithoutPause() throws Exception {
+        open();
+        // Straight after setup, each warning broadcast brings the server's value onto the screen.
+        oxygen(5.0);
+        app.current.sendBroadcast(new Intent("com.dalmeto.drfish.warining"));
+        waitForOxygen("5.0mg/L");
+
+        // A second broadcast reloads again, and the summary follows the value down to 过低.
+        oxygen(2.0);
+        app.current.sendBroadcast(new Intent("com.dalmeto.drfish.warining"));
+        waitForOxygen("2.0mg/L");
+        assertEquals("过低", text(R.id.oxygen_norm));
     }
 
     @Test
